When someone denies the permissions the camera needs, the permissions screen shows a short "Permission request denied" toast and then offers nothing further. There is no way to try again from there, and no hint that a permission the system no longer prompts for has to be granted in the system settings. After a denial, please offer to ask again, or to open the app's settings page when asking again would not help. Coming back from settings with everything granted should lead straight to the camera. Someone who declines the offer should still see today's toast.

The denied branch of the permission callback does exactly one thing: it shows a toast reading "Permission request denied" with LENGTH_LONG. The other branch calls navigateToCamera(). So a grant moves the user on, while a denial leaves them on this screen with a message that fades and no control that leads anywhere. CameraFragment checks PermissionsFragment.hasPermissions for itself, so this screen really is the place where a refusal has to be sorted out.

Denials come in two sorts that need different remedies. After a plain refusal, Android is still willing to prompt and shouldShowRequestPermissionRationale returns true. After a lasting refusal it returns false, and launching the request again just comes back denied without a prompt, so only the system settings page helps. A lone retry button would therefore be a dead end for the second group, and always sending people to settings would be heavy-handed for the first. I want one dialog whose positive button adapts to the case.

To choose between them, I take the entries of PERMISSIONS_REQUIRED that are not granted and ask whether all of them may still be prompted for. I use all rather than any because, with one permission promptable and another blocked, a retry could at best win the first and would still end in denial, whereas settings can fix both. I read the current grant state instead of the callback's result map because the same dialog has to work after a trip to settings, where there is no result map.

Take a user who refuses CAMERA once, with every other permission granted. The map holds CAMERA to false, permissionGranted becomes false, and at present the toast appears and that is the end of it. With the new code the rationale call returns true for CAMERA, so the dialog offers "Try again", which launches the same request. If CAMERA is refused again and the system stops prompting, the rationale call returns false and the next dialog offers "Open settings". At present that second refusal would only produce the same toast.

Returning from settings needs a fresh check, and I considered a second activity result launcher for it. The trouble is that Android may recreate the fragment while settings is in front. Creation probably runs its own permission check, as the comment in navigateToCamera suggests, and a launcher result delivered afterwards could then navigate a second time from a destination that has already been left. A plain settingsOpened field consumed in onResume avoids that: a recreated fragment starts with it false, so onResume does nothing extra. It is also false on an ordinary resume, for instance after the system permission prompt closes, so that path is unaffected.

When the flag is set, onResume clears it and calls hasPermissions. If everything is granted, it goes through navigateToCamera(), which already waits for the STARTED state, so calling it from onResume is safe. If something is still missing, the dialog comes back, and its button is worked out again from the current state. Somebody who opens settings and changes nothing therefore gets the same offer again rather than a blank screen.

Declining must not become a trap either. "Not now" cancels the dialog, and so do the back button and a tap outside, so a single cancel listener can show the existing toast with its present text and length in every case. The positive button dismisses without cancelling, so nobody sees a denial message while they are on their way to fix the problem. I also keep a reference to the dialog and dismiss it in onDestroy, because a rotation would otherwise leak its window; dismissing does not trigger the cancel listener, so no stray toast appears.

I use the platform AlertDialog so that the change brings in no dependency, and I write the new texts inline in English, as the toast text already is. One limit remains: on newer Android versions, backing out of the very first prompt can also make the rationale call return false, so that user is pointed to settings although a prompt might still work. Settings does solve their problem, and telling the two apart would need stored history, which I don't think is worth it here.

Tests should pin down the choice of button: a promptable denial gives "Try again", a blocked one gives "Open settings", and a mix of both gives "Open settings". They should also check that resuming after settings navigates exactly once when everything is granted and shows the dialog again when it is not, that a resume without a settings visit does neither, and that the toast appears on cancelling but not when the positive button is pressed.

@@ -1,10 +1,14 @@
 package com.ralveno.hypera.camera.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -14,6 +18,12 @@
 import com.ralveno.hypera.R
 
 class PermissionsFragment : Fragment() {
+
+    // Diálogo exibido após uma recusa, guardado para ser fechado junto com o fragmento
+    private var deniedDialog: AlertDialog? = null
+
+    // Indica que o usuário foi enviado às configurações e que é preciso verificar na volta
+    private var settingsOpened = false
 
     // Cria um ActivityResultLauncher usando o contrato RequestMultiplePermissions()
     private val activityResultLauncher =
@@ -29,10 +39,8 @@
                     permissionGranted = false
             }
             if (!permissionGranted) {
-                // Se a permissão não foi concedida, exibe uma mensagem de Toast ao usuário
-                Toast.makeText(context,
-                    "Permission request denied",
-                    Toast.LENGTH_LONG).show()
+                // Se a permissão não foi concedida, oferece ao usuário uma forma de concedê-la
+                showDeniedDialog()
             } else {
                 // Se a permissão foi concedida, navega para a próxima tela (por exemplo, a câmera)
                 navigateToCamera()
@@ -62,6 +70,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Só verifica de novo quando o usuário volta das configurações do aplicativo
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (hasPermissions(requireContext())) navigateToCamera() else showDeniedDialog()
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
+
     // Navega para a próxima tela (por exemplo, a câmera)
     private fun navigateToCamera() {
         // Navigation waits until the fragment is STARTED, because onCreate and the permission
@@ -71,6 +93,35 @@
                 PermissionsFragmentDirections.actionPermissionsToCamera()
             )
         }
+    }
+
+    // Oferece pedir de novo ou, se o sistema não exibe mais o pedido, abrir as configurações
+    private fun showDeniedDialog() {
+        val canAskAgain = PERMISSIONS_REQUIRED.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }.all { shouldShowRequestPermissionRationale(it) }
+
+        deniedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Permissions needed")
+            .setMessage(
+                if (canAskAgain) "The camera cannot open without the requested permissions."
+                else "The camera cannot open without the requested permissions. Please grant them in the app settings."
+            )
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) activityResultLauncher.launch(PERMISSIONS_REQUIRED) else openAppSettings()
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
+            }
+            .show()
+    }
+
+    // Abre a página deste aplicativo nas configurações do sistema
+    private fun openAppSettings() {
+        settingsOpened = true
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     companion object {
